The outbound choice dialog is only checked on its own with a list of one row, so nothing there shows that the confirmed parcel is the one the user picked. A dialog that always reports its first row, or that stays on the first row touched, passes just as well. Handing over the wrong parcel is the mistake this dialog exists to prevent. Please cover a list of several rows where the user changes their mind before pressing OK: only the row ticked last may be reported, and only once. The existing checks must stay as strict as they are.

The dialog check that exists today hands the dialog the result of goods, and that helper ends in Collections.singletonList, so the list always has exactly one row. With one row there is no real choice. Whatever the dialog does internally to remember a selection, the confirmed row can only be that one. The check says something about the order of callbacks and about showing the same object twice, but nothing about picking between parcels.

The values make this concrete. The present test first shows a list holding only 73100024034567, and its final assert expects the events 73100024034567 and then cancel. A dialog whose OK button simply returned row zero whenever any row was ticked would produce the same two events. So would one that remembered the first tick and ignored every later one. Both would be serious faults in a screen that marks parcels as handed over, and neither is distinguishable from correct behaviour with that input.

What I want is a list of two rows, 73100024034567 followed by 50012345678801, with the first ticked, then the second, then OK. The expected events are a single entry, 50012345678801. A dialog stuck on row zero or on the first tick gives 73100024034567 instead, and one that reports both ticked rows gives two entries, so each of these fails the comparison. Comparing the whole list also rules out a stray cancel alongside the confirmation, which checking only the last event would let through.

One fault remains outside this input: a dialog that always reported its last row would also give 50012345678801. Showing the rows again and ticking them in the opposite order would close that gap, but it nearly doubles the case, and the change of mind from one row to another is the behaviour with nothing covering it here. I keep the case to that one gesture so a failure points at one thing.

The expectation that a second tick replaces the first is an inference, though a firm one. The listener's onConfirm receives one Goods, not a list, so the dialog has to settle on a single row, and the natural reading is the most recent tick. If the dialog turned out to accumulate ticks, this case would expose a mismatch between its rows and its callback, which is worth knowing anyway.

The recording listener is currently an anonymous class written inside the existing test. A second test needs precisely the same recorder, and copying eleven lines would leave two versions that can drift apart. I move it into a small helper that builds the dialog over the scan screen and writes into a list the caller passes. It has to be an instance method because the dialog is created with the scan field. The existing test keeps its own events list and the same recorded values, so its final assert means what it meant before.

For the rows I considered making goods accept several bill codes. It is not necessary: an ArrayList started from one call and extended with another gives the two rows in a known order, and the helper and its description stay as they are. The copy does matter, because the singleton list it returns cannot be added to. Both rows share the same courier name, so the bill code is the only text that tells them apart, and that is the text the new case clicks.

Timing needs the same care the existing test takes. A wait on a condition that is never true serves as a pause, so I put 300 ms before each tick and before OK, to let the rows settle after a selection probably redraws them, and 800 ms after OK, matching the pause before the present final assert. Each click is asserted as well, so a row that never appears fails at that point instead of as a puzzling event list. The opening comment of the file speaks only of feeding codes to onBillScanned, so it gets a sentence saying that the choice dialog is also driven on its own.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the outbound scan screen against the test server's store. Each test
  * resets the store and logs in as station01, and @Before then launches the scan activity into the
  * shared scan field. The tests feed bill codes straight to onBillScanned and check the toasts, the
- * dialogs and the parcel statuses the store holds afterwards under site LL0001.
+ * dialogs and the parcel statuses the store holds afterwards under site LL0001. The choice dialog
+ * is also driven on its own, with rows built here and its callbacks recorded.
  */
 package com.ixvoro.android.twinkle.ui.scan;
 
@@ -97,12 +98,12 @@
         return Collections.singletonList(goods);
     }
 
-    @Test
-    public void aChoiceShownAgainStartsWithNoneAndReportsItsCancel() {
-        // The listener appends to events in call order, so the final assert checks both which
-        // callbacks ran and their order.
-        List<String> events = new ArrayList<>();
-        OutBoundSelectDialog choose = new OutBoundSelectDialog(scan).setListener(new OutBoundSelectDialog.SelectListener() {
+    /**
+     * Builds a choice dialog over the scan screen that records its callbacks in events: the bill
+     * code of a confirmed row, or the word cancel.
+     */
+    private OutBoundSelectDialog recordingChoice(List<String> events) {
+        return new OutBoundSelectDialog(scan).setListener(new OutBoundSelectDialog.SelectListener() {
             @Override
             public void onConfirm(Goods goods) {
                 events.add(goods.billCode);
@@ -113,6 +114,14 @@
                 events.add("cancel");
             }
         });
+    }
+
+    @Test
+    public void aChoiceShownAgainStartsWithNoneAndReportsItsCancel() {
+        // The listener appends to events in call order, so the final assert checks both which
+        // callbacks ran and their order.
+        List<String> events = new ArrayList<>();
+        OutBoundSelectDialog choose = recordingChoice(events);
         // The same dialog object is shown twice. This first time a row is ticked and confirmed,
         // which reports that row's bill code.
         choose.setGoodsList(goods("73100024034567")).show();
@@ -133,6 +142,25 @@
     }
 
     @Test
+    public void aChoiceAmongSeveralRowsReportsOnlyTheLastOneTicked() {
+        List<String> events = new ArrayList<>();
+        OutBoundSelectDialog choose = recordingChoice(events);
+        List<Goods> rows = new ArrayList<>(goods("73100024034567"));
+        rows.addAll(goods("50012345678801"));
+        choose.setGoodsList(rows).show();
+        // The first row is ticked and then given up for the second, so OK must report the second
+        // row alone.
+        for (String billCode : Arrays.asList("73100024034567", "50012345678801")) {
+            Screens.waitFor(() -> false, 300);
+            assertTrue(Screens.clickText(choose.getWindow().getDecorView(), billCode));
+        }
+        Screens.waitFor(() -> false, 300);
+        choose.findViewById(R.id.tvOk).performClick();
+        Screens.waitFor(() -> false, 800);
+        assertEquals(Collections.singletonList("50012345678801"), events);
+    }
+
+    @Test
     public void anUnknownCodeShowsTheServersMessageAndScanningGoesOn() {
         // The store holds no parcel with this code, so the server's reason comes back in an
         // AlertDialog whose message starts with the code.
